The ECG trace is always drawn in the same pale green at a thin fixed width, which is hard to read on a light background or a dense display. Let a screen choose the trace's colour and thickness, and keep today's look for screens that choose nothing.

DrawECGLine builds its paint from two literals, a stroke width of 2f and Color.rgb(0x77,0xff,0x77). Nothing outside the method can influence either, so every screen gets the same line. That green suits a dark background but has little contrast on a light one. The width is in raw pixels, so at a density of 3 it comes to about two thirds of a dp. Two activities each hold an ECGRuningView, and they may well want different looks.

I keep the two values as fields whose defaults are the present literals, and add one setter, setViewLineStyle, next to setViewRoundValue, which already stores an appearance value in the same plain way. One call for both makes sense because colour and thickness are normally picked together for a given background. Deriving the colour from the background choice alone would be less useful: it would leave the thickness fixed and would change what existing screens show. The comment above DrawECGLine says the path is stroked in green, so it has to change as well.

With no call to the setter, the paint gets 0xFF77FF77 at width 2 both today and afterwards. If a screen with a white background asks for 0xFF000000 and 4f, the present code has no way to honour that and still strokes pale green at 2; the new code strokes black at 4. The whole accumulated path is stroked with one paint, so a change made mid-sweep applies to everything in the path at the next stroke, not only to newer samples. The setter only stores the values and requests no redraw, and its comment says so.

The colour is a full ARGB int, so a value such as 0x77FF77 has zero alpha and draws an invisible line; the comment warns about this. A width of 0 is a hairline in Android's Paint, which is a reasonable meaning, so I do not reject it. A very thick line on a steep segment can reach a pixel or so into the cleared strip, which still begins one step past the newest point, and I accept that slight trim. A test should pin the default colour and width, and check that both chosen values reach the paint used for drawPath.

@@ -106,6 +106,12 @@
      */
     private boolean mBool_DrawLine=false;
 
+    /**
+     * Colour (ARGB) and stroke width in pixels of the trace, changed through setViewLineStyle.
+     */
+    private int mInt_LineColor=Color.rgb(0x77,0xff,0x77);
+    private float mFloat_LineWidth=2f;
+
     private Canvas mCanvas_EcgLine;
     private List<Integer> mList_value=new ArrayList<Integer>();
 
@@ -191,7 +197,7 @@
 
 
     /**
-     * Strokes the accumulated path in green, then paints a CLEAR-mode rectangle from one step past
+     * Strokes the accumulated path in the set line style, then paints a CLEAR-mode rectangle from one step past
      * the newest point to 40 px past it, over y 0 to yView. With xOldGap 100 and xGap 2, that is x
      * 102 to 140.
      */
@@ -199,8 +205,8 @@
 
         Paint p=new Paint();
         p.setStyle(Paint.Style.STROKE);//设置空心
-        p.setStrokeWidth(2f);
-        p.setColor(Color.rgb(0x77,0xff ,0x77))	;//画笔设置为空心后，内部变成透明，此时需要设置画笔颜色
+        p.setStrokeWidth(mFloat_LineWidth);
+        p.setColor(mInt_LineColor);//画笔设置为空心后，内部变成透明，此时需要设置画笔颜色
 
         mCanvas_EcgLine.drawPath(mPath_EcgLine, p);
 
@@ -291,6 +297,15 @@
     public void setViewxGap(int index){
         xGap = mFloat_GridSize*25/index;
     }
+    /**
+     * Sets the trace colour and its width in pixels; without a call the trace is light green, 2 px
+     * wide. The colour needs its alpha byte: 0xFF000000 is black, 0x000000 is invisible. No redraw
+     * is requested, so the style shows the next time the trace is stroked.
+     */
+    public void setViewLineStyle(int color,float width){
+        mInt_LineColor=color;
+        mFloat_LineWidth=width;
+    }
     public void setViewRoundValue(int round){
         mFloat_Round=round;
     }
